The shifter tests only check the normal path. Nothing pins down what happens to already parsed shift information when a later call to parseLinkOffset is rejected. Nothing covers shifting when no shift information exists at all. The null check is only counted: it is never checked that it reports the right labels, or that it reports nothing when every element has an address.

These degenerate inputs should be covered so that a regression in them shows up in the suite. Every case stays additive; no existing check is dropped or loosened.

Today testParseLinkOffset reads four files and asserts a list size after each: 1, 3, 4 and 4. It then feeds a null path and the nonexistent path "gibtsnicht", and only asserts that parseLinkOffset returns false. After these two rejected calls it copies clashifter.shiftInfoList into the field. testShiftAddresses calls the parse test and then expects elem1 to move from 0xA0000000 to 0x80000000. That move only works if the rejected inputs left the shift units from path4 in place. Neither invalid-input case checks this, so the dependency stays implicit.

I want to make it explicit. Right after each of the two assertFalse calls, the list size should still be 4, the size reached after path4. If a future change makes a bad path clear or partially reset the list, the failure then points at the rejected input. It would no longer surface as a confusing address mismatch in testShiftAddresses. I only assert the size, not the contents, because the existing checks after path4 also stop at the size.

The second gap is shifting with nothing to shift by. setUp builds a fresh shifter for each test, and the first assertion of the parse test already relies on its shift list starting empty. So a test that calls shiftAddresses without parsing anything exercises the empty-list path.

Under the present tests the empty-list case is never run. With the new test, elem1 should keep 0xA0000000 = 2684354560 and elem2 should keep 0xB0000012 = 2952790034. Contrast this with the parsed case, where elem1 becomes 2147483648. I compare against BigInteger values, as testShiftAddresses does, because getAbsAddress is compared with BigInteger there. I also assign elemList to clashifter.elementList first, for the same reason the existing test does: the elements are added to the list after the shifter was constructed. The shift call sits in a try with the usual "unexpected exception occurred" failure, matching the file's style. An exception on an empty shift list would then count as a failure, not an error.

Third, testPerformAddressesNullCheck adds two label-only elements to the two addressed ones and asserts a count of 2. The comment says the method returns the labels of the elements without an address. A count alone would still pass if the method returned "elem1" and "badEle1". I add contains checks for "badEle1" and "badEle2", plus a negative check that "elem1" is absent. For the input elem1, elem2, badEle1, badEle2, the expected result is exactly the two bad labels.

Fourth, the opposite edge: every element has an address. A separate test uses only elem1 and elem2 from setUp. It asserts that the result is not null and is empty. The existing test treats an empty result as "nothing found" in its own failure message, so an empty list, not null, is the natural answer for a clean input. A null return would make callers that call isEmpty on it throw.

I considered other invalid inputs for parseLinkOffset, such as a directory path. I leave them out because I cannot say from these tests whether such a call returns false or throws. Asserting either would guess at behaviour rather than pin down what the parse test already relies on. The assertions about the retained list, by contrast, follow from what testShiftAddresses already relies on.

No production code changes, and AllTests picks up the new methods through addTestSuite, so the suite registration stays as it is. The new tests take their log file and fixtures from setUp like the others. They add no further dependency on files on the local drive, because neither new test parses a file.

@@ -156,6 +156,8 @@
 			// A null path must give false rather than throw; any exception, SAX or other, fails
 			// the test.
 			assertFalse("method did not return false, although it should have!", clashifter.parseLinkOffset(path5));
+			// a rejected input must not discard the shift units read from path4
+			assertEquals("list size should still be 4, but is not", 4, clashifter.shiftInfoList.size());
 		} catch (org.xml.sax.SAXException e) {
 			fail("unexpected saxexception occurred: " + e.getMessage());
 		} catch (Exception e) {
@@ -165,6 +167,8 @@
 		// test for nonexistent file as input
 		try {
 			assertFalse("method did not return false, although it should have!", clashifter.parseLinkOffset(path6));
+			// a rejected input must not discard the shift units read from path4
+			assertEquals("list size should still be 4, but is not", 4, clashifter.shiftInfoList.size());
 
 		} catch (org.xml.sax.SAXException e) {
 			fail("unexpected saxexception occurred: " + e.getMessage());
@@ -216,6 +220,30 @@
 	}
 	
 	/**
+	 * Test shift addresses without any shift information.
+	 */
+	@Test
+	public void testShiftAddressesWithoutShiftInfo() {
+		ulflogger.setLevelProperty(com.bosch.blueworx.ulc.LogLevel.WARN);
+
+		clashifter.elementList = elemList;
+
+		try {
+			// setUp starts from an empty shift list and no file is parsed here, so no address
+			// may move.
+			assertTrue("shift info list is not empty, but should be", clashifter.shiftInfoList.isEmpty());
+			clashifter.shiftAddresses();
+
+			assertEquals("address 1 should stay A0000000 = 2684354560", BigInteger.valueOf(Long.parseLong("A0000000", 16)),
+					clashifter.elementList.get(0).getAbsAddress());
+			assertEquals("address 2 should stay B0000012 = 2952790034", BigInteger.valueOf(Long.parseLong("B0000012", 16)),
+					clashifter.elementList.get(1).getAbsAddress());
+		} catch (Exception e) {
+			fail("unexpected exception occurred: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Test perform addresses null check.
 	 */
 	@Test
@@ -245,6 +273,24 @@
 			fail("Elements without address information were not found, but should have been found!");
 		} else {									
 			assertEquals(2, elemsWithoutAddress.size());   //two elements should have been detected, since addresses are null	
+			assertTrue("badEle1 should have been reported", elemsWithoutAddress.contains("badEle1"));
+			assertTrue("badEle2 should have been reported", elemsWithoutAddress.contains("badEle2"));
+			assertFalse("elem1 has an address and should not have been reported", elemsWithoutAddress.contains("elem1"));
 		}		
 	}
+
+	/**
+	 * Test perform addresses null check when every element has an address.
+	 */
+	@Test
+	public void testPerformAddressesNullCheckAllAddressed() {
+		ulflogger.setLevelProperty(com.bosch.blueworx.ulc.LogLevel.WARN);
+
+		// elem1 and elem2 from setUp both carry an address, so nothing may be reported
+		clashifter.elementList = elemList;
+		List<String> elemsWithoutAddress = clashifter.performAddressesNullCheck();
+
+		assertNotNull("result list is null, but should not be", elemsWithoutAddress);
+		assertTrue("elements were reported without address, although all have one", elemsWithoutAddress.isEmpty());
+	}
 }
